The font-size seek bar's thumb and stop circles have fixed pixel sizes of 23 and 12, and nothing can change them. On dense screens or in larger popups the bar looks tiny, and callers cannot enlarge it. The thumb's edge inset is also hard-coded as a separate number in several places rather than following the thumb size, so resizing it safely is harder than it should be. Callers should be able to set both radii in pixels. Stops, snapping, track ends and the default height should all follow the thumb size. A thumb that is large for the bar's width must not break snapping.

Today the view keeps `smallRadius` at 12 and `bigRadius` at 23, both `final`. Their meaning goes further than their names suggest. `bigRadius` is used in `setNowX` to clamp the dragged thumb, in `onMeasure` for the track inset, and in `onDraw` for the ends of the line. The position of every stop, though, is computed with a literal 23: in `onMeasure` when `nowX` is restored, in `resetNowX` when the release point is shifted before rounding, in the stop loop of `onDraw`, and in `setPosition`. The field comment on `nowX` even admits that the literal only happens to match `bigRadius`. As long as the radius is final this works, but it is the reason the size cannot simply be opened up.

The wanted feature is a pair of setters so a caller can choose the thumb and stop radii in pixels. The first step is to make every stop position depend on `bigRadius` instead of 23. Once that is done, the thumb's radius and the inset of the first and last stops are the same value, as the drawing already assumes. I keep pixels as the unit because everything else in the class is raw pixels: the stroke width, the 400 by 80 default and the radii themselves. Switching to dp here would make one part of the class scale and the rest not.

I considered declaring styleable attributes so the sizes could be set from layout XML. That needs a declaration outside this class, and the popup that uses the bar configures it in code anyway with `setSmallNum(5)` and `setPosition(position)`. A setter fits that pattern. Keeping the existing field names and only dropping `final` also means nothing else in the class has to be renamed.

Changing `bigRadius` changes the stop spacing, because `circleDis` is `(width - 2 * bigRadius) / (smallNum - 1)`. That value is only recomputed in `onMeasure`, so the setter has to call `requestLayout()`. It also puts `nowX` back on the current stop with the new inset right away and calls `invalidate()`, so the bar does not show a stale frame before layout runs. `setSmallRadius` only affects drawing, so `invalidate()` is enough there. Both setters clamp to at least 1 so a zero or negative radius never reaches `drawCircle`. I also add simple getters so a caller can read the values back.

A larger thumb raises two edge cases in `onMeasure`. First, when the height is not exact it is fixed at 80. A thumb of radius 41 or more would then be clipped top and bottom, so the default becomes the larger of 80 and `2 * bigRadius`. For the default radius of 23 that is still 80, and the existing size does not change. Second, `circleDis` can now reach zero. With the default radius and 5 stops, an exact width of 48 already gives (48 - 46) / 4 = 0, and a release then divides by zero in `resetNowX`. A bigger radius makes such widths much more common. I clamp `circleDis` to at least 1. That only affects widths where the current code would crash or compute a negative spacing. Everywhere else the value is unchanged.

Here is an example with defaults, width 400 and 5 stops. Today the spacing is (400 - 46) / 4 = 88, the stops are drawn at 23, 111, 199, 287 and 375, and a release at x = 160 becomes 137, which is 1 stop plus 49. Since 49 >= 44, `pos` is 2 and `nowX` is 199. With the new lines the inset is `bigRadius`, still 23, so every one of those numbers is identical. The popup that sets 5 stops and a stored position keeps today's behaviour exactly.

Now take a caller that sets the thumb radius to 40 on the same 400-pixel bar. The spacing becomes (400 - 80) / 4 = 80 and the stops sit at 40, 120, 200, 280 and 360. The clamp in `setNowX` keeps the thumb between 40 and 360, which matches the first and last stops. A release at 160 becomes 120, which is 1 stop plus 40. Since 40 >= 40, `pos` is 2 and the thumb lands on 200. If the literal 23 were left in place, the stops would be drawn at 23, 103 and so on, while the track and the clamp ended at 40 and 360. The last stop would sit 17 pixels short of where the thumb can go.

The comments need to follow the code. The `nowX` field comment no longer talks about a literal. The `resetNowX` comment describes subtracting `bigRadius`. The worked spacing example in `onMeasure` now says it assumes the default radius of 23. The default-size comment mentions the taller fallback. The `setPosition` note about the initial spacing of 1 stays true, and so does the `smallNum` floor of 2 that protects the division.

A test should pin down the unchanged default geometry: width 400 and 5 stops give stops at 23 through 375, and a release at 160 selects position 2. It should also check that a radius of 40 moves the stops to 40 through 360 with a release at 160 still selecting 2. A height measured without an exact spec should come out at 80 for radius 23 and 100 for radius 50. Finally, an exact width of 48 with 5 stops should no longer throw on release and should snap to a valid position between 0 and 4.

Nothing about the listener changes. It still fires once per release with the clamped position, and `getPosition`, `setSmallNum` and `setFontSizeSeekBarChangeListener` keep their signatures and behaviour.

@@ -34,14 +34,20 @@
 	 */
 	private int bigolor;
 
-	private final int smallRadius = 12;
-	private final int bigRadius = 23;
-
-	/**
-	 * Thumb centre x in pixels; the literal 23 used throughout matches bigRadius, so stop 0 sits
-	 * one thumb radius in from the left edge.
-	 */
-	private int nowX = 23;
+	/**
+	 * Radius in pixels of the stop circles; see setSmallRadius.
+	 */
+	private int smallRadius = 12;
+	/**
+	 * Radius in pixels of the thumb, which is also the inset of the first and last stop from the
+	 * edges; see setBigRadius.
+	 */
+	private int bigRadius = 23;
+
+	/**
+	 * Thumb centre x in pixels; stop 0 sits one thumb radius (bigRadius) in from the left edge.
+	 */
+	private int nowX = bigRadius;
 
 	private int width,height;
 
@@ -91,19 +97,21 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else {
-			// Without an exact size the view defaults to 400 by 80 pixels.
+			// Without an exact size the view defaults to 400 pixels wide and 80 pixels high, or
+			// taller when the thumb needs more than 80.
 			width = 400;
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			height = 80;
-		}
-		// Integer spacing, e.g. width 400 with 5 stops gives (400 - 46) / 4 = 88, so the stops sit
-		// at x = 23, 111, 199, 287 and 375.
-		circleDis = (width - 2 * bigRadius) / (smallNum - 1);
+			height = Math.max(80, 2 * bigRadius);
+		}
+		// Integer spacing, e.g. width 400 with 5 stops and the default bigRadius of 23 gives
+		// (400 - 46) / 4 = 88, so the stops sit at x = 23, 111, 199, 287 and 375. At least 1 so a
+		// narrow view or a large thumb never leaves resetNowX dividing by zero.
+		circleDis = Math.max(1, (width - 2 * bigRadius) / (smallNum - 1));
 		// Keeps the thumb on its stop when the size changes.
-		nowX = circleDis * pos + 23;
+		nowX = circleDis * pos + bigRadius;
 		setMeasuredDimension(width, height);
 	}
 
@@ -140,9 +148,9 @@
 	}
 
 	private void resetNowX(int x){
-		// Rounds to the nearest stop using x - 23, so the snap point matches the drawn stops;
-		// the result is then clamped to 0..smallNum-1.
-		x -= 23;
+		// Rounds to the nearest stop using x - bigRadius, so the snap point matches the drawn
+		// stops; the result is then clamped to 0..smallNum-1.
+		x -= bigRadius;
 		// With circleDis 88, a release at x = 160 gives 137 / 88 = 1 with remainder 49 >= 44, so
 		// pos becomes 2 and nowX becomes 199.
 		int posafter = x / circleDis;
@@ -150,7 +158,7 @@
 			posafter ++;
 		}
 		pos = Math.max(0, Math.min(posafter, smallNum - 1));
-		nowX = circleDis * pos + 23;
+		nowX = circleDis * pos + bigRadius;
 		if(fontSizeSeekBarChangeListener != null){
 			fontSizeSeekBarChangeListener.onChangeListener(pos);
 		}
@@ -166,7 +174,7 @@
 		canvas.drawLine(bigRadius, height / 2, width - bigRadius, height / 2, paint);
 		//画小圈
 		for (int i = 0; i < smallNum; i++) {
-			canvas.drawCircle(circleDis * i + 23, height / 2, smallRadius, paint);
+			canvas.drawCircle(circleDis * i + bigRadius, height / 2, smallRadius, paint);
 		}
 		//画大圈
 		paint.setColor(bigolor);
@@ -187,8 +195,35 @@
 		this.pos = position;
 		// Uses the current circleDis, so a position set before the first measure gives a thumb x
 		// based on the initial spacing of 1.
-		nowX = circleDis * pos + 23;
-		invalidate();
+		nowX = circleDis * pos + bigRadius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thumb radius in pixels, at least 1. The thumb keeps this much room at both ends of
+	 * the track, so the stop spacing is worked out again at the next measure.
+	 */
+	public void setBigRadius(int bigRadius) {
+		this.bigRadius = Math.max(1, bigRadius);
+		nowX = circleDis * pos + this.bigRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBigRadius() {
+		return bigRadius;
+	}
+
+	/**
+	 * Sets the radius of the stop circles in pixels, at least 1; only the drawing changes.
+	 */
+	public void setSmallRadius(int smallRadius) {
+		this.smallRadius = Math.max(1, smallRadius);
+		invalidate();
+	}
+
+	public int getSmallRadius() {
+		return smallRadius;
 	}
 
 	public interface FontSizeSeekBarChangeListener{
